The installation report can only be narrowed to one card issuer or one application provider at a time. A back-office view that compares a handful of issuers, or a provider group, must run the query once per id and merge and re-sort the rows itself. Chaining the single-id filters does not help, because every condition is ANDed. The report should accept several issuer ids, and separately several provider ids, and count installations matching any of them. It should keep its usual grouping and ordering, and reject an empty set of ids clearly rather than producing broken JPQL.

The query builder fixes its SELECT, GROUP BY and ORDER BY in the constructor. Each public filter method adds one or two WHERE conditions, each with its own named parameter, and returns the builder. The issuer filters are forCardIssuer, which matches the entity, and forCardIssuerWithId, which matches one id. The provider filters come as the same pair. Every one of them narrows to exactly one value. The conditions are probably joined with AND by the base class, so chaining filters can only shrink the result, never widen it.

Calling forCardIssuerWithId twice does not give the union. Take issuer ids 3 and 7. The present code registers "ai.cardIssuer.id=:cardIssuerId" twice under the same parameter name "cardIssuerId". Depending on how the base class treats the repeated name, either one binding overwrites the other and only issuer 7 is counted, or the two conditions require id 3 and id 7 at once and no row comes back. Neither is the report for both issuers. The only correct route today is two separate queries, with the caller concatenating the rows and sorting them again by company and provider name. That throws away the ordering the constructor already sets up.

I want a multi-id variant next to each single-id filter: forCardIssuersWithIds and forApplicationProvidersWithIds. Each takes a Collection<Long> and adds an IN condition under a new parameter name, "cardIssuerIds" and "applicationProviderIds". Binding a collection to an IN parameter is standard JPA 2. addCondition already receives a CardIssuer, an ApplicationProvider and boxed longs as values, so it almost certainly takes an Object and will pass the collection through unchanged. With ids 3 and 7, the new condition "ai.cardIssuer.id IN :cardIssuerIds" keeps the installations of both issuers. The constructor's GROUP BY on ci and a still gives one row per issuer and application, and the rows still come sorted by ci.company and then a.appProviderName, so the caller gets a single ordered report.

I considered making the existing single-id methods accumulate their ids into one growing IN list. That would quietly change what repeated calls mean for anyone already chaining them, and it would tie the methods to shared hidden state. Separate methods with their own parameter names leave every existing method and parameter exactly as it is. They also combine cleanly with the rest. A caller can restrict to several issuers, then to one provider with forApplicationProviderWithId, and also set installedWithin, and every condition still stacks with AND.

The awkward edge is an empty collection. "IN ()" is not valid JPQL, and providers differ in what they do with an empty collection parameter: some throw at execution, some generate SQL the database rejects. The failure would surface far from the call that caused it. So both methods throw an IllegalArgumentException as soon as the collection is empty, with a message naming which kind of id is missing. Treating empty as "match nothing" is tempting, but it cannot be expressed through addCondition without an artificial parameter. An empty selection in a report is far more likely a caller bug than a real request.

Besides the two methods, the imports need java.util.Collection. The header comment describes the public methods as adding WHERE conditions with their own named parameters. That is still true, but it should say that issuer and provider filters now also accept several ids and match any of them.

A test should pin several things. With installations on issuers 3, 7 and 9, passing ids 3 and 7 returns rows for 3 and 7 only, ordered by company. The multi-id filter combined with forApplicationProviderWithId narrows both ways. A singleton collection gives the same rows as the single-id method. An empty collection throws IllegalArgumentException before any query is built. The existing single-id and entity filters must keep returning exactly what they return today.

@@ -3,13 +3,16 @@
  * application provider name, application name, installation count and card name, sorted by company
  * and then by provider name. Grouping and ordering are fixed in the constructor; the public
  * methods only add WHERE conditions, each with its own named parameter, and return the same
- * builder so filters can be chained.
+ * builder so filters can be chained. Issuer and provider filters also come in a form taking several
+ * ids, which keeps installations matching any one of them; all conditions are still combined, so
+ * such a filter can be chained with any other.
  */
 package com.ralvelor.appstore.query;
 
 import com.ralvelor.appstore.entity.ApplicationProvider;
 import com.ralvelor.appstore.entity.CardIssuer;
 
+import java.util.Collection;
 import javax.persistence.EntityManager;
 
 public class ApplicationInstallationQuery extends AbstractDomainQuery<Object[]> implements DomainQuery<Object[]> {
@@ -54,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Matches installations on any of the given issuers, so one report, still grouped and ordered
+     * as usual, can cover several issuers instead of one query per issuer. The ids must not be
+     * empty, because an empty IN list is not valid JPQL.
+     */
+    public ApplicationInstallationQuery forCardIssuersWithIds(Collection<Long> cardIssuerIds) {
+        if (cardIssuerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one card issuer id is required");
+        }
+        this.addCondition("ai.cardIssuer.id IN :cardIssuerIds", "cardIssuerIds", cardIssuerIds);
+        return this;
+    }
+
     public ApplicationInstallationQuery forApplicationProvider(ApplicationProvider applicationProvider) {
         this.addCondition("ai.application.applicationProvider=:applicationProvider", "applicationProvider", applicationProvider);
         return this;
@@ -63,4 +79,16 @@
         this.addCondition("ai.application.applicationProvider.id=:applicationProviderId", "applicationProviderId", applicationProviderId);
         return this;
     }
+
+    /**
+     * Matches installations of applications from any of the given providers. The ids must not be
+     * empty, because an empty IN list is not valid JPQL.
+     */
+    public ApplicationInstallationQuery forApplicationProvidersWithIds(Collection<Long> applicationProviderIds) {
+        if (applicationProviderIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one application provider id is required");
+        }
+        this.addCondition("ai.application.applicationProvider.id IN :applicationProviderIds", "applicationProviderIds", applicationProviderIds);
+        return this;
+    }
 }
